The set/reset password screen works in two steps: the phone number and SMS code first, then the new password. Once the user taps next, there is no way back to step one. The back key leaves the screen entirely, so a mistyped number or code means starting over. The current step is also lost when the activity is recreated, for example on rotation, and the user lands on step one again. Back from step two should return to step one with the number and code kept. A recreated screen should stay on the step the user was on.

Today the screen builds step one in initView. It makes userMobileLayout and mobileButton visible and hides userPasswordLayout and passwordButton. The switch to step two happens inline in the mobile_button branch of onClick, once the captcha text is non-empty and passes ValidUtils.isCaptcha. The comment there says plainly that nothing in the file switches back to step one. So the flow is one-way, and the only state that decides which step is shown is the visibility of four views, scattered over two places.

That causes two concrete gaps. First, there is no back navigation inside the flow. The activity does not override onBackPressed, so the back key goes to the base class and, probably, closes the screen. A user on step two who notices a wrong digit in the number loses the number and the code, and must open the screen again and request another code. Second, onSaveInstanceState stores only hasPwd under p0, and its comment says initView rebuilds the layout at step one. After a rotation on step two, the user is dropped back on step one, even though the inputs probably still hold their text.

The root of both problems is that the step is never recorded anywhere. My plan is to give the activity an explicit onPasswordStep flag. The two layouts get built by two small private methods, showMobileStep and showPasswordStep, and each sets the flag along with the visibility of the four views. initView then calls showMobileStep in place of its four visibility calls. The mobile_button branch calls showPasswordStep in place of its six lines. With a single place for each transition, the back key and the restore path can reuse them rather than copying the view code a third and fourth time.

showMobileStep deliberately touches only visibility. initView still sets the next label and turns off clickability of mobileButton and captchaGet right after it. On the way back from step two I do not want to reset those. setBtnState and setCaptchaState are driven by the presenter, and whatever state they last set for the current number and the code countdown should simply reappear. If showMobileStep disabled mobileButton, a user who goes back without editing the number would face a dead next button until they typed again, because only a text change of tel reaches presenter.isRegister.

showPasswordStep keeps exactly what the branch did. It hides the number and code inputs without clearing them, shows the password inputs and the final button, and gives passwordButton the red background and clickable true. The comment about keeping the text because password_button still reads it moves onto that method. The misleading "nothing switches back" remark goes away.

For the back key I override onBackPressed. When onPasswordStep is true, it calls showMobileStep and returns. Otherwise it calls super.onBackPressed, so step one behaves exactly as it does today. I considered routing the back key through exitActivity or Back, but exitActivity is the presenter's way of saying the flow is finished, after a successful submit. Mixing the two would make a successful reset fall back to step one if Back happens to go through onBackPressed. Whether the base class's action-bar arrow calls onBackPressed or Back directly still has to be checked. If it calls Back directly, the arrow keeps closing the screen from either step, which is today's behaviour and acceptable.

The password and confirmation fields are left as they are when going back. If the user returns to step one only to fix the code, re-entering step two shows what they typed, and password_button reads all four fields fresh on submit anyway. Nothing is sent to the server on the way back, so there is nothing to cancel.

For recreation I store onPasswordStep under a new key, p1, next to p0. p0 keeps its meaning and default, so the login screen's launch without any extra, and the null-bundle launch the account test uses, behave as before. The new key defaults to false, and saved instance state is transient, so no stored format changes.

The restore itself cannot live in onCreate. There, initView runs before the framework puts the EditText contents back, so the captcha text is not there yet. I use onRestoreInstanceState instead. After super.onRestoreInstanceState has restored the view hierarchy, the inputs probably hold their text again. Only then do I call showPasswordStep, and only if the saved flag is true and the restored captcha still passes ValidUtils.isCaptcha. That guard matters because password_button sends the captcha without any check of its own. The only gate on it is the one in the mobile_button branch, and I do not want a restore path that skips it. If a custom view did not save its text, the user simply stays on step one, which is no worse than today.

The edge cases hold up. Restoring the text of tel fires the TextWatcher and calls presenter.isRegister, which may call setBtnState. That only changes mobileButton, which is hidden on step two and shows its updated state if the user goes back. presenter already exists by then, because initView created it in onCreate. getToken still runs once per initView, as its comment says. Back on step one with onPasswordStep false falls through to super.onBackPressed unchanged. Pressing next again after going back repeats the same captcha checks, so the empty and format toasts still appear as before.

Two examples. Take hasPwd false, from an intent extra p0=false, and a user who has reached step two. Today, pressing back runs the inherited onBackPressed and, probably, closes the screen, so the number, the code and the password_set title are gone. With the change, onBackPressed sees onPasswordStep true and shows userMobileLayout and mobileButton again with the same number and code. The screen stays open, the title is still password_set, and a second back press then goes to super.onBackPressed. Second, take the same user on step two with a code that passes ValidUtils.isCaptcha, and rotate the device. Today onCreate and initView show step one and p0 alone is restored. With the change, p1 is true in the bundle, the restored code passes the check, and showPasswordStep brings back the password inputs with passwordButton red and clickable.

The class-level comment still holds, since initView still shows the first step. I update the comments on onSaveInstanceState and in the mobile_button branch, which would otherwise claim that only the mode survives and that there is no way back.

A test should pin down four things. Launching with null extras shows step one. Clicking mobile_button with a valid code and then calling onBackPressed shows userMobileLayout again with tel and captcha text intact and keeps the activity alive. A second onBackPressed reaches the inherited behaviour. Recreating the activity while on step two, with a valid code, comes back on step two with passwordButton clickable, while an invalid or empty restored code comes back on step one.

@@ -77,6 +77,12 @@
      * mode). It picks the title and button texts and is kept across recreation under the key p0.
      */
     private boolean hasPwd;
+    /**
+     * True while step two (new password and confirmation) is shown. Only showMobileStep and
+     * showPasswordStep change it. It decides what the back key does and is kept across
+     * recreation under the key p1.
+     */
+    private boolean onPasswordStep;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,23 +103,33 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Same key that onCreate reads, so only the mode survives recreation. initView rebuilds
-        // the layout at step one.
+        // Same key that onCreate reads for the mode. initView rebuilds the layout at step one, and
+        // the step kept under p1 is applied again in onRestoreInstanceState.
         outState.putBoolean("p0", hasPwd);
+        outState.putBoolean("p1", onPasswordStep);
         super.onSaveInstanceState(outState);
     }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The inputs have their text back only after super has run. Step two is shown again only
+        // if the restored code still passes the same format check as mobile_button, because
+        // password_button sends the code without checking it.
+        if (savedInstanceState.getBoolean("p1", false)
+                && ValidUtils.isCaptcha(captcha.getText().toString())) {
+            showPasswordStep();
+        }
+    }
+
     private void initView() {
-        userMobileLayout.setVisibility(View.VISIBLE);
-        mobileButton.setVisibility(View.VISIBLE);
+        showMobileStep();
         mobileButton.setText(R.string.next);
         // Both step-one buttons start disabled. In this file only setBtnState and setCaptchaState
         // turn them back on, when the presenter calls them.
         mobileButton.setClickable(false);
         captchaGet.setClickable(false);
 
-        userPasswordLayout.setVisibility(View.GONE);
-        passwordButton.setVisibility(View.GONE);
         // Every edit of the number, down to each typed digit, is passed to presenter.isRegister.
         // The presenter field is assigned further down in this method, before any user edit can
         // arrive.
@@ -151,6 +167,33 @@
         presenter.getToken();
     }
 
+    /**
+     * Shows the number and code inputs with the next button and hides step two. It changes only
+     * visibility, so the step-one buttons keep the state setBtnState and setCaptchaState last
+     * gave them.
+     */
+    private void showMobileStep() {
+        onPasswordStep = false;
+        userMobileLayout.setVisibility(View.VISIBLE);
+        mobileButton.setVisibility(View.VISIBLE);
+        userPasswordLayout.setVisibility(View.GONE);
+        passwordButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the number and code inputs but keeps their text, which password_button still reads,
+     * and shows the password inputs with an enabled final button.
+     */
+    private void showPasswordStep() {
+        onPasswordStep = true;
+        userMobileLayout.setVisibility(View.GONE);
+        mobileButton.setVisibility(View.GONE);
+        userPasswordLayout.setVisibility(View.VISIBLE);
+        passwordButton.setVisibility(View.VISIBLE);
+        passwordButton.setBackgroundResource(R.drawable.common_round_rect_pie_red);
+        passwordButton.setClickable(true);
+    }
+
     @OnClick({R.id.password_eye, R.id.captcha_get, R.id.mobile_button, R.id.password_confirm_eye, R.id.password_button})
     public void onClick(View view) {
         // isCanClick, from the base class, can veto any click before the switch runs.
@@ -175,15 +218,8 @@
                 } else if (!ValidUtils.isCaptcha(captcha.getText().toString())) {
                     ToastUtils.show(mActivity, R.string.login_captcha_format);
                 } else {
-                    // Moving to step two hides the number and code inputs but keeps their text,
-                    // which password_button still reads. Nothing in this file switches back to
-                    // step one.
-                    userMobileLayout.setVisibility(View.GONE);
-                    mobileButton.setVisibility(View.GONE);
-                    userPasswordLayout.setVisibility(View.VISIBLE);
-                    passwordButton.setVisibility(View.VISIBLE);
-                    passwordButton.setBackgroundResource(R.drawable.common_round_rect_pie_red);
-                    passwordButton.setClickable(true);
+                    // The back key returns from step two to step one through onBackPressed.
+                    showPasswordStep();
                 }
                 break;
             case R.id.password_button:
@@ -276,6 +312,19 @@
         Back();
     }
 
+    /**
+     * On step two the back key returns to step one with the number and code still filled in.
+     * On step one it behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (onPasswordStep) {
+            showMobileStep();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
